The netherite sale only accepts scrap, so a player holding netherite ingots but no scrap gets nothing for them. When no scrap is held, let the sale take one ingot for 40 coins, matching the four scraps it is made from. Players with scrap must still sell one for 10, even if they also carry ingots.

The sale builds a one-item stack of Items.f_42419_, the netherite scrap, and uses that stack for the presence test at the top of the loop. Nothing else is ever tried, and the payout is a literal 10 coins. A player whose only netherite is in ingots therefore fails the presence test and earns nothing, although an ingot contains four scraps and is plainly worth more to this trade.

I choose the item once, before the loop starts. Scrap stays the default at 10 coins; only if the player's inventory fails the same m_36063_ test for scrap, and passes it for an ingot, does przedmiot become the ingot and the payout become 40. Because the rest of the trade works from przedmiot, the presence test follows the choice without a second loop. Checking inside the loop would mix item selection with the counter, and a separate procedure would need a button of its own. Gornikgui3ButtonMessage calls execute with the world, the coordinates and the entity, and that call stays as it is. I price the ingot at 4 times 10 and leave its gold out, so crafting scrap into ingots before selling brings no extra coins.

With 3 scraps and 2 ingots, the present lines take one scrap and pay 10, and the new ones do the same. With no scrap and 2 ingots, the present lines find nothing to sell and pay 0; the new ones take one ingot, pay 40 and leave 1. With neither item, the template stays scrap and the presence test fails as before. One consequence is deliberate: a player who keeps pressing the button after the last scrap starts selling ingots, so the class comment has to say so.

The comment on the single-item price also needs correcting, since its 10 coins hold only for scrap. A test should pin down the scrap-first order, the 40 coins for a lone ingot, and that exactly one ingot goes per call. It still has to be checked that SMOCZAMONETA stacks to at least 40; if it does not, the coins probably spread over several slots, which is harmless but worth seeing once in game.

@@ -19,8 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Sells 1 netherite scrap (Items.f_42419_) for 10 coins (SMOCZAMONETA), taken one at a time; a
- * shortfall hands the taken ones back.
+ * Sells 1 netherite scrap (Items.f_42419_) for 10 coins (SMOCZAMONETA) or, when the player has no
+ * scrap, 1 netherite ingot (Items.f_42418_) for 40. Items are taken one at a time; a shortfall
+ * hands the taken ones back.
  */
 public class SprzedajnetherrytProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,6 +34,15 @@
 		// A one-item stack serves as the template for the presence test and, on a shortfall, as
 		// the refund stack.
 		przedmiot = new ItemStack(Items.f_42419_);
+		double monety = 10;
+		// Scrap is sold first. Only without it is an ingot taken, at the price of its four scraps.
+		if (entity instanceof Player _playerNoScrap && !_playerNoScrap.m_150109_().m_36063_(przedmiot)) {
+			ItemStack _sztabka = new ItemStack(Items.f_42418_);
+			if (_playerNoScrap.m_150109_().m_36063_(_sztabka)) {
+				przedmiot = _sztabka;
+				monety = 40;
+			}
+		}
 		// Take one item at a time until the price is reached; if the player runs out, the taken items are returned
 		while (zmienna) {
 			if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(przedmiot) : false)) {
@@ -46,13 +56,13 @@
 					}
 				}
 				zmienna2 = zmienna2 + 1;
-				// The price is one item, so the first removal completes the sale: with 3 in the
-				// inventory, one goes, 10 coins come and 2 stay.
+				// The price is one item, so the first removal completes the sale: with 3 scraps in
+				// the inventory, one goes, 10 coins come and 2 stay.
 				if (zmienna2 == 1) {
 					zmienna = false;
 					if (entity instanceof Player _player1) {
 						ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
-						_setstack.m_41764_((int) 10);
+						_setstack.m_41764_((int) monety);
 						// Forge's helper drops at the player whatever does not fit in the
 						// inventory.
 						ItemHandlerHelper.giveItemToPlayer(_player1, _setstack);
